Local image paths can go stale while the app runs. Bundled assets are listed once, from the folder chosen at the first lookup, but paths are built from the EPG and channel types in force later, so after a type change a path can name an asset that isn't there, or a bundled image is missed. A failed listing disables assets until restart. Disk-cache paths are also returned after their file has gone, so the load must fail first. Every lookup should reflect the current types and existing files, and an EPG type of "ver" should count however that string was created.

The resolver answers from two things it remembers: the names of bundled assets and a map from URL to disk-cache file path. Both are filled on demand and then trusted without question. The causes of staleness differ, but the effect is the same: a string that looks like a good local source and points at nothing.

On the asset side, assertEntries is one flat list, and findImagePathFromAssert fills it only while it is null. readAssertFile picks the folder from Constant.epgType and Constant.channelType at that moment. The path, however, is assembled later from the same two fields, read again. Nothing ties the list to the folder it came from, so the two halves agree only as long as neither field changes after the first lookup.

Take a URL whose last segment is banner.png, with banner.png present in img_h only. The first lookup happens under the default channel type, lists img_h and returns asset:///img_h/banner.png. Then the channel type becomes one named foo. Under the present lines the old list still contains banner.png, so the answer is asset:///img_h_foo/banner.png, an asset that does not exist. The reverse case is quieter: a name that exists only in img_h_foo is not in the list, so the bundled copy is ignored and the lookup moves on.

The cure is to make the folder an explicit value. One method names the folder for the current types, and that single string is used both to fetch the names and to build the path. With the same example, the second lookup asks for the names of img_h_foo, does not find banner.png there and falls through to the disk cache and then the URL. Switching back to the default type gives asset:///img_h/banner.png again. Listing and path cannot disagree, because they share one local variable.

I keep the listings in a map keyed by folder instead of clearing a single list when the types change. Clearing would need either a remembered last folder to compare with, or a call from whoever sets the types, and the second is easy to forget. There are only a few possible folders, so a map costs little, and going back and forth between two types lists each folder once. A set of names per folder suits the only question asked of it, which is whether it contains a name.

The present code also lists img_h into def even when a channel folder is the one wanted, and then discards it. It is tempting to read that as an intended fallback from a channel folder to the shared one. I am not building that. It would put default artwork in place of an image the channel deliberately serves from its URL, and nothing in these lines says that is wanted. Listing only the folder in question simply drops the wasted read.

An IOException needs its own treatment. Today it leaves an empty list that is no longer null, so one failed read means no bundled image is found for the life of the process. I want failure and emptiness to be distinct: a failed listing gives null and is not stored, while an empty folder gives an empty set that is stored. The stack trace is still printed as now. The price is that a folder which keeps failing is tried, and traced, at every lookup; as far as I know, listing a missing asset folder gives an empty array and not an exception, so that should stay rare.

The EPG type test compares with == against the literal "ver". That works for a value assigned from a literal, since literals are interned, but a string with the same characters assembled at run time is a different object and selects the img_h branch. As the point is to follow types that change while the app runs, the comparison should be by content. Writing "ver".equals(Constant.epgType) also keeps a null type going to the other branch, as == does. For a literal "ver" nothing changes.

On the disk side, a hit in fileEntries is returned straight away. The existence check runs only when the entry is first made, but Fresco trims its own cache whenever it likes. Suppose a URL was remembered as file:///cache/a.cnt and that file has since been evicted. The present lines still return file:///cache/a.cnt. ImageUtils calls removefileEntriesCache, and the header comment says it does so when loading the file fails, so recovery exists, but only after a load has already been wasted.

With the new lines a hit counts only if its file still exists. If a.cnt is gone, the entry is removed and the lookup continues into the same Fresco checks a first request goes through. If Fresco has the image under a new file, that path is returned and remembered; if not, the result is null and the caller gets the URL. If a.cnt is still there, the string is exactly the one returned today. I leave removefileEntriesCache in place, because a file can exist and still fail to load.

To check existence I need the file itself, so the map holds File values and the file:// prefix is added on the way out. Keeping strings would mean cutting the prefix off again before every check, which is roundabout. The map is private, so the change of value type stays inside, but trimMap iterates over entries declared as String to String through a raw Map. That would still run, since only the key is read, yet the declaration would be false, so I give it the real types and leave its behaviour alone.

Removing the dead entry before the new lookup matters for trimming as well. With 256 entries, one of them dead, removal takes the map to 255, trimMap does nothing, and the insert restores 256. If the dead key were left in place, trimMap would see 256 and throw out some entry, possibly a live one, merely to overwrite a key that was already there.

The cost is one exists() call per remembered hit, where today there is only a map read. That is a small file-system check, much cheaper than a failed image load followed by a retry. A file can still vanish between the check and the load, so the window is narrowed and not closed. Neither map is synchronised, which is how the class works now; lookups probably all come from the main thread, but that has to be checked before relying on it anywhere else.

Tests should pin the change of type in both directions, with a name present in only one of the two folders, and should assert the full asset:/// string. They should cover an IOException on the first listing followed by a successful second one, an epgType made with new String("ver"), and a remembered file deleted between two lookups, once with a replacement in Fresco's cache and once without. A last case should check that a file still on disk gives the same file:// path twice. The signature of findImagePath stays as it is, so ImageUtils needs no change.

@@ -1,9 +1,9 @@
 /*
  * Resolves an image URL to a local source: first a bundled asset whose file name matches the URL's
  * last path segment, then a file in Fresco's disk cache, otherwise the URL itself. A single lazily
- * created instance keeps the asset listing, read once on first use, and a map of disk-cache hits.
- * ImageUtils removes a URL from that map when loading its file fails, and onClearDiskCache empties
- * it.
+ * created instance keeps one listing per asset folder, read when the folder is first needed, and a
+ * map of disk-cache hits, whose files are checked again before each use. ImageUtils removes a URL
+ * from that map when loading its file fails, and onClearDiskCache empties it.
  */
 package com.milemex.mall.utils;
 
@@ -18,12 +18,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalCacheAbleImageManger {
 
@@ -41,37 +41,66 @@
     }
 
     /**
-     * File names in the single asset folder chosen on first read; later changes to Constant's type
-     * fields do not reload it.
+     * File names by asset folder, so that a change to Constant's type fields leads to the listing
+     * of the folder then in force. A folder that could not be listed has no entry.
      */
-    private List<String> assertEntries;
-    private Map<String, String> fileEntries;
+    private final Map<String, Set<String>> assertEntries = new HashMap<>();
+    /**
+     * Disk-cache files by URL. Fresco may delete a file at any time, so an entry is only a hint.
+     */
+    private Map<String, File> fileEntries;
 
     private LocalCacheAbleImageManger() {
     }
 
     /**
-     * The folder is img_v when epgType is "ver"; otherwise img_h_ followed by the channel type's
-     * name, or img_h for the default channel type. An IOException leaves an empty list, which is
-     * kept, so assets are not listed again.
+     * Names the folder for the types set in Constant at the time of the call: img_v when epgType
+     * equals "ver"; otherwise img_h_ followed by the channel type's name, or img_h for the default
+     * channel type.
      */
-    private List<String> readAssertFile(Context context){
-        List<String> fileNames = new ArrayList<>();
+    private String currentAssertFolder(){
+        if("ver".equals(Constant.epgType)){
+            return "img_v";
+        }
+        if(Constant.channelType != Constant.ChannelType.default_type){
+            return "img_h_" + Constant.channelType.name();
+        }
+        return "img_h";
+    }
+
+    /**
+     * Lists one folder. An IOException gives null, as opposed to the empty set of a folder without
+     * files.
+     */
+    private Set<String> readAssertFile(Context context, String folder){
         try {
-            if(Constant.epgType == "ver"){
-                fileNames = Arrays.asList(context.getAssets().list("img_v"));
-            }else{
-                String[] def = context.getAssets().list("img_h");
-                fileNames = Arrays.asList(Constant.channelType!= Constant.ChannelType.default_type?
-                           context.getAssets().list("img_h_"+Constant.channelType.name()): def);
-            }
+            return new HashSet<>(Arrays.asList(context.getAssets().list(folder)));
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    /**
+     * Gives the names in the folder, listing it on first need. A failed listing gives null and is
+     * not kept, so the next lookup tries again.
+     */
+    private Set<String> findAssertEntries(Context context, String folder){
+        Set<String> fileNames = assertEntries.get(folder);
+        if(fileNames == null){
+            fileNames = readAssertFile(context, folder);
+            if(fileNames != null){
+                assertEntries.put(folder, fileNames);
+            }
+        }
         return fileNames;
     }
 
+    /**
+     * Each call answers from the types in Constant and the files on disk as they are at that
+     * moment, so the same URL may give a different path later, or the URL itself.
+     */
     public String findImagePath(Context context, String url, boolean original){
         if(TextUtils.isEmpty(url)){
             return url;
@@ -94,17 +123,11 @@
 
     private String findImagePathFromAssert(Context context, Uri uri){
         String imageName = uri.getLastPathSegment();
-        if(assertEntries == null) {
-            assertEntries = readAssertFile(context);
-        }
+        String folder = currentAssertFolder();
+        Set<String> fileNames = findAssertEntries(context, folder);
 
-        if(assertEntries != null && assertEntries.contains(imageName)) {
-            if(Constant.epgType == "ver"){
-                return "asset:///img_v/" + imageName;
-            }
-                return Constant.channelType!= Constant.ChannelType.default_type?
-                        "asset:///img_h_" + Constant.channelType.name() + "/" + imageName
-                        :"asset:///img_h/" + imageName;
+        if(fileNames != null && fileNames.contains(imageName)) {
+            return "asset:///" + folder + "/" + imageName;
         }
         return null;
     }
@@ -116,9 +139,13 @@
         String imageUrl = uri.toString();
 
         String result = null;
-        if(fileEntries.containsKey(imageUrl)){
-            result = fileEntries.get(imageUrl);
+        File known = fileEntries.get(imageUrl);
+        if(known != null && known.exists()){
+            result = "file://" + known.getPath();
         }else{
+            // A remembered file that is gone is dropped first, so that trimMap does not remove
+            // another entry to make room for a URL already in the map.
+            fileEntries.remove(imageUrl);
             boolean isExist;
             // With original set, only the small image cache is checked; otherwise the pipeline's
             // synchronous disk-cache check is used. Either way the file is read from the main file
@@ -134,10 +161,9 @@
                     File file = binaryResource.getFile();
                     if (file != null) {
                         if (file.exists()) {
-                            String imagePath = "file://" + file.getPath();
                             trimMap(fileEntries, 256);
-                            fileEntries.put(imageUrl,imagePath);
-                            result = imagePath;
+                            fileEntries.put(imageUrl, file);
+                            result = "file://" + file.getPath();
                         }
                     }
                 }
@@ -150,11 +176,11 @@
      * the iterator yields, which for a HashMap is not necessarily the oldest. With 256, a map at
      * 256 drops to 255 and the insert brings it back to 256.
      */
-    private void trimMap(Map m, int maxNum){
+    private void trimMap(Map<String, File> m, int maxNum){
         if(m == null || m.isEmpty() || maxNum <= 0 || m.size() < maxNum) return;
-        Iterator<Map.Entry<String, String>> entries = m.entrySet().iterator();
+        Iterator<Map.Entry<String, File>> entries = m.entrySet().iterator();
         if(entries.hasNext()){
-            Map.Entry<String, String> entry = entries.next();
+            Map.Entry<String, File> entry = entries.next();
             m.remove(entry.getKey());
         }
     }
